A collage image element can hold both a Photo and a Uri, but its two ways of reaching the image disagree. Drawing the element prefers the Photo, while asking it for its image Uri prefers the explicit uri. With both set, the Uri handed out can point at a different picture from the one drawn.

Edge cases are handled badly too. A Photo with no image name makes the Uri lookup throw. A Photo whose bitmap fails to load renders nothing, even when a usable uri is set.

Both paths should prefer the Photo and fall back to the uri whenever the Photo cannot supply the image.

The element carries two possible sources for its picture, a `source` Photo and a plain `uri`. `render` checks `source` first and only looks at `uri` when there is no Photo at all. `getImageUri` does the reverse: it returns `uri` as soon as it is non-null and only otherwise builds a file Uri from the Photo's image name. The header comment admits this ("getImageUri works the other way round"). It is an awkward contract. Whatever consumes `getImageUri` gets a different image from the one `render` paints whenever both fields are set.

Beyond the ordering, the two paths are brittle in different ways. In `getImageUri`, a Photo whose `getImageName()` is null reaches `Intrinsics.checkNotNullParameter(name, "name")` and throws, even when there is nothing to fall back to. In `render`, a Photo with a null name is passed straight into `ImageManager.INSTANCE.loadBitmap(photo.getImageName(), 1)`. When that load returns null, the element renders as nothing. It does so even if `uri` points at a perfectly good image, because the `else` branch is never reached once `photo != null`.

I want one rule that both methods follow. The Photo wins when it can actually supply the image, and the uri stands in otherwise. Keeping the Photo as the preferred source matches what `render` already does, and `render` is what users see. Callers in the program build elements by setting `source` to a Photo, so for them the drawn result is the reference. Flipping `render` to prefer the uri instead would change what existing collages look like. Aligning `getImageUri` with `render` only changes the rare case where both fields are set and the Photo's file exists.

To keep the rule in one place, I add a small private helper that returns the Photo's image name, or null when there is no Photo or the name is null or empty. Both methods go through it, so "the Photo has an image" means the same thing everywhere. A second private helper builds the file under the Realm directory. It keeps the same path composition: the directory path, "/", `getRealmFileName(1)`, "-images/", then the name. That way the file location cannot drift between callers. The null-parameter check moves into that helper, where it can no longer fire, because the name is already known to be non-null there.

For `getImageUri`, "can the Photo supply the image" means whether its file exists on disk. If a name is present and either the file exists or there is no `uri` to fall back to, it returns the file Uri as before. Otherwise it returns `uri`. Keeping the file Uri when `uri` is null matters: it preserves today's result for a Photo-only element whose file is missing. Callers that only ever set `source` with a Photo that has an image name see exactly what they see now.

For `render`, the natural test is whether the bitmap loaded. I move loading into a private method. It tries `loadBitmap(name, 1)` when the Photo has a name, then tries `loadBitmapFromUri(uri, zero, zero)` if the bitmap is still null and `uri` is set. `ImageManager.loadBitmap` probably resolves the name against the same images directory, so in practice the two fallback tests agree. Even where they do not, each method falls back only when its own notion of the Photo source has failed.

The post-processing, trimming unless `keepOriginal` is set and then the horizontal mirror, moves into its own private method. That keeps `render` short enough to read as load, record, process. Its behaviour stays as it is. A null bitmap stays null. Trimming runs through `DateUtils.trimmed` only when `keepOriginal` is false. The mirror still uses `postScale(-1.0f, 1.0f, ...)` about the centre, and I keep the `bitmap != null` guard on the mirror step in case trimming yields null. `bitmap2` is still assigned before processing, now with whatever the load step produced from either source, and the comments on it and on the two source fields say so.

Some examples. With `source` set to a Photo named "a.jpg" whose file exists and `uri` also set, `getImageUri` today returns `uri`; under the new rule it returns the file Uri for ".../<realm name>-images/a.jpg", matching what `render` draws. With the same Photo but the file missing, both old and new return `uri`. With a Photo whose image name is null and `uri` unset, today's `getImageUri` throws from the null check, and the new one returns null, just as it does for an element with neither source. In `render`, a Photo named "gone.jpg" that fails to load, together with a valid `uri`, today yields a null bitmap and a null `bitmap2`. Now `render` yields the uri's bitmap, trimmed and mirrored as configured, with `bitmap2` holding it untrimmed.

These differences are visible to callers, so the task states them. `getImageUri` changes result only when both fields are set and the Photo's file exists, and it returns null instead of throwing for a name-less Photo. `render` now draws from `uri` when the Photo cannot supply a bitmap. `DispatchingCallback` touches `source.setLastEdited` directly and does not depend on either method's ordering. `CollageItemElement` overrides `render` itself, so the new private helpers do not constrain it. Fields, their names and defaults, `copy`, and `getType` are untouched.

Tests should cover the full matrix for `getImageUri`: neither source, Photo only with an existing file, Photo only with a missing file, Photo with a null or empty name, uri only, and both set with the Photo's file present and absent. For `render`, they should cover a Photo load succeeding with `uri` set (Photo used), a Photo load returning null with `uri` set (uri used), and a name-less Photo with `uri` set, where `loadBitmap` must not be called. They should also check that `bitmap2` holds the unprocessed bitmap in each case and that trimming and mirroring still follow `keepOriginal` and `mirrored`.

@@ -1,9 +1,9 @@
 /*
- * A collage image taken either from a Photo record or from a Uri, with the Photo used when both
- * are set. render loads the bitmap, keeps the unprocessed result in bitmap2, runs it through
+ * A collage image taken either from a Photo record or from a Uri. Both render and getImageUri
+ * prefer the Photo when it carries an image name and fall back to the uri otherwise: render also
+ * falls back when the Photo's bitmap does not load, and getImageUri when the Photo's image file is
+ * missing. render keeps the loaded, unprocessed bitmap in bitmap2, runs it through
  * DateUtils.trimmed unless keepOriginal is set and flips it horizontally when mirrored.
- * getImageUri works the other way round, preferring the explicit uri and otherwise building a file
- * Uri from the Photo's image name.
  */
 package app.collage;
 
@@ -22,7 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class CollageImageElement extends CollageElement {
+    /** Preferred image source, used whenever it carries a non-empty image name. */
     public Photo source;
+    /** Fallback image source, used when source has no image name or cannot supply the image. */
     public Uri uri;
     public float ratio;
     public String borderColor = "FFFFFF";
@@ -34,48 +36,89 @@
      * stays Undefined.
      */
     public CollageElementType type2 = CollageElementType.Image;
+    /**
+     * The bitmap as loaded from whichever source render used, before trimming and mirroring; null
+     * when neither source loaded.
+     */
     public Bitmap bitmap2;
 
     public final Uri getImageUri() {
-        File imagePath;
         Uri uri = this.uri;
-        if (uri != null) {
-            return uri;
+        String name = sourceImageName();
+        if (name != null) {
+            File imagePath = sourceImageFile(name);
+            // The Photo wins, as it does in render, unless its file is gone and a uri can stand in.
+            if (uri == null || imagePath.exists()) {
+                Uri fromFile = Uri.fromFile(imagePath);
+                Intrinsics.checkNotNullExpressionValue(fromFile, "fromFile(this)");
+                return fromFile;
+            }
         }
-        if (this.source == null) {
+        return uri;
+    }
+
+    /**
+     * The Photo's image name, or null when there is no Photo or its image name is null or empty,
+     * so that a Photo without an image falls through to the uri instead of failing.
+     */
+    private String sourceImageName() {
+        Photo source = this.source;
+        if (source == null) {
             return null;
         }
-        Photo source = this.source;
-        Intrinsics.checkNotNull(source);
         String name = source.getImageName();
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * The path is the Realm directory, then the name from getRealmFileName(1) followed by
+     * "-images/", then the image name.
+     */
+    private static File sourceImageFile(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        // The path is the Realm directory, then the name from getRealmFileName(1) followed by
-        // "-images/", then the image name; a null image name throws at the check above.
-        imagePath = new File(DBHelper.INSTANCE.getRealmDirectoryPath() + "/" + DBHelper.INSTANCE.getRealmFileName(1) + "-images/" + name);
-        Uri fromFile = Uri.fromFile(imagePath);
-        Intrinsics.checkNotNullExpressionValue(fromFile, "fromFile(this)");
-        return fromFile;
+        return new File(DBHelper.INSTANCE.getRealmDirectoryPath() + "/" + DBHelper.INSTANCE.getRealmFileName(1) + "-images/" + name);
     }
 
     @Override
     public Bitmap render() {
-        Photo photo = this.source;
+        Bitmap bitmap = loadSourceBitmap();
+        // Set before any trimming or mirroring, so it holds the bitmap as loaded, or null when
+        // neither source loaded.
+        this.bitmap2 = bitmap;
+        return process(bitmap);
+    }
+
+    /**
+     * Loads the Photo's bitmap when it has an image name, and the uri's bitmap when there is no
+     * such Photo or its bitmap does not load.
+     */
+    private Bitmap loadSourceBitmap() {
         Bitmap bitmap = null;
-        if (photo != null) {
-            bitmap = ImageManager.INSTANCE.loadBitmap(photo.getImageName(), 1);
-        } else {
-            Uri uri = this.uri;
-            if (uri != null) {
-                ImageManager imageManager = ImageManager.INSTANCE;
-                Integer zero = 0;
-                bitmap = imageManager.loadBitmapFromUri(uri, zero, zero);
-            }
+        String name = sourceImageName();
+        if (name != null) {
+            bitmap = ImageManager.INSTANCE.loadBitmap(name, 1);
         }
-        // Set before any trimming or mirroring, so it holds the bitmap as loaded, or null when
-        // nothing loaded.
-        this.bitmap2 = bitmap;
+        Uri uri = this.uri;
+        if (bitmap == null && uri != null) {
+            ImageManager imageManager = ImageManager.INSTANCE;
+            Integer zero = 0;
+            bitmap = imageManager.loadBitmapFromUri(uri, zero, zero);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Trims the loaded bitmap unless keepOriginal is set and flips it horizontally when mirrored.
+     */
+    private Bitmap process(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
         if (!this.keepOriginal) {
-            bitmap = bitmap == null ? bitmap : DateUtils.trimmed(bitmap);
+            bitmap = DateUtils.trimmed(bitmap);
         }
         if (mirrored && bitmap != null) {
             Matrix matrix = new Matrix();
